A log call whose message is null or empty produces a useless entry. With debug logging on, a null message prints as the word "null" in front of the source link; with it off, the null goes straight to the log wrapper. Such entries should instead carry the throwable's description if there is one, or otherwise a short fixed text. Messages with content must be logged as before.

The message text is settled in validateMessage, which has two outcomes. With showSourceLink true it concatenates msg and the source link, and with it false it returns msg untouched. The parameter is already marked @Nullable, but neither outcome deals with null: concatenation turns it into the four letters "null", and the other branch hands a real null on to the wrapper. An empty string fares little better, leaving either a bare link or nothing. This is easy to hit, because Throwable.getMessage() may return null and is a natural thing to pass as a log message. Both modes matter in practice: the app initialises the logger with isDebugBuild(), and a test initialises it with false.

The best substitute is already at hand. internalLog holds the throwable as item 3 when it asks for the message, so I can pass it along and use its toString(), which names the exception class and includes its message if it has one. When there is no throwable, a fixed "(no message)" at least shows that the call was reached. I prefer that to dropping the entry, since a missing line would hide an error that someone meant to record. Substituting in each level helper would repeat the rule, while the shared path applies it to every level that gets there.

Take a null message with new IllegalStateException() and debug logging off. Today the wrapper's three-argument function gets null as its message; afterwards it gets "java.lang.IllegalStateException". With debug logging on, the same call gives "null" followed by the link today, and the exception name followed by the link afterwards. An empty message without a throwable and with debug logging off is passed on as an empty string now and becomes "(no message)". A message such as "loaded" comes out as "loaded" in both versions, plus the link when that is wanted.

The one trap is the source link. It is looked up with a fixed stack index of 5, so the lookup has to be made from validateMessage itself, at the same depth as today. I therefore choose the text in a small helper that returns before the link is requested, and leave the LogUtils call where it is, with a comment saying why. I treat only null and empty as missing, not whitespace, because a caller may log a blank line on purpose as a separator. The choice between the two wrapper functions still depends only on whether the throwable is null, so the substitution does not affect it.

Tests should use a mocked wrapper and pin down null and empty messages, each with and without a throwable, with debug logging off so that exact strings can be compared. One case with debug logging on should check that the text starts with the substitute rather than "null", and that the link still points at the calling line. An ordinary message should be asserted unchanged. The repeated exception name, once as the message and probably again in the printed stack trace, is a cost I accept for a readable first line.

@@ -33,6 +33,10 @@
     private static final int AXIS_LOGGER_CALL_STACK_INDEX = 5;
     private static final String DEFAULT_TAG_AXIS = "axis.android.sdk";
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Logged when a call brings neither a message nor a throwable to describe.
+     */
+    private static final String NO_MESSAGE_TEXT = "(no message)";
 
     /**
      * Boxed so that null can mean setDebugLogging has not run yet; the verbose and debug checks
@@ -181,10 +185,29 @@
                 tag;
     }
 
-    private String validateMessage(@Nullable String msg, boolean showSourceLink) {
+    /**
+     * Appends the source link on request. The link is looked up by stack depth, so that call has
+     * to stay directly in this method.
+     */
+    private String validateMessage(@Nullable String msg,
+                                   @Nullable Throwable e,
+                                   boolean showSourceLink) {
+        String text = describeMessage(msg, e);
         return showSourceLink ?
-                msg + LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX) :
-                msg;
+                text + LogUtils.getAndroidStudioSourceLink(AXIS_LOGGER_CALL_STACK_INDEX) :
+                text;
+    }
+
+    /**
+     * Null or empty messages are replaced by the description of the throwable, or by a fixed text
+     * when there is no throwable either.
+     */
+    private String describeMessage(@Nullable String msg, @Nullable Throwable e) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+
+        return e != null ? e.toString() : NO_MESSAGE_TEXT;
     }
 
     private void internalV(String tag, String msg, Throwable e) {
@@ -253,7 +276,9 @@
         String tag = validateTag(logParams.getItem1());
         // The test is null-safe because info and higher levels can reach this line while the flag
         // is still unset.
-        String msg = validateMessage(logParams.getItem2(), debugLoggingEnabled != null && debugLoggingEnabled);
+        String msg = validateMessage(logParams.getItem2(),
+                logParams.getItem3(),
+                debugLoggingEnabled != null && debugLoggingEnabled);
 
         // A non-null throwable selects the three-argument wrapper overload; otherwise the
         // two-argument one is used, so the wrapper never receives a null throwable.
